When a notification packet parses correctly but handing the message to the client's MessageProcessor throws a runtime exception, the server never receives its ack for that message. The exception also escapes the notification handler into whatever is reading packets. A message the client cannot handle can therefore be delivered again and again, and one bad message can disturb the packet path. Once a notification has been parsed, a runtime failure inside the client's processing should be logged and the ack sent anyway. Parse failures should still skip the ack.

Today `handle` puts the parse, dispatch and ack for a type 4 packet inside one try block that catches only `JSONException`. That block parses `packet.body` into a `PushMessage`, casts `mediaHelper.payload` to `MessageProcessor` and calls `dispatch`, then casts `mediaHelper.target` to `IMessageSender` and calls `send`. The activity times are already refreshed before the try. The existing comment says it plainly: any other exception reaches the caller. So if the processor throws something like an `IllegalStateException` or a `NullPointerException`, the ack line is never reached and the exception leaves `handle`.

That ordering couples two things that should not depend on each other. The ack tells the server the packet arrived and parsed. Whether the client-side processing of it succeeded is a separate matter. With the current coupling, an unacknowledged message is probably resent, fails the same way, and is never acknowledged. On top of that, the failure goes up into the code that called `handle`, which is likely the packet dispatcher and has no reason to know about client processing errors.

Here is a concrete case. A type 4 packet arrives with a well-formed body, and `dispatch` throws an `IllegalStateException`. Under the present lines, "dispatch message to client..." is logged, the exception propagates, "sending ack message..." is never logged, and `send` is never called. Under the new lines, the same packet logs "dispatch message to client...", then a warning starting "error in dispatching message to client, e = ", then "sending ack message...". After that, `send` receives the parsed message and `handle` returns normally.

A packet with a malformed body behaves the same before and after. `PushMessage.parse` throws `JSONException`, the existing warning "error in creating message objects, e = ..." is logged, and neither dispatch nor the ack happens. Leaving this alone is deliberate. A body that cannot be parsed gives no message to acknowledge, and the activity-time refresh before the try stays as it is.

I am moving the dispatch step into a small private method, `dispatchToClient`. It keeps the existing debug log and wraps only the `dispatch` call in a `catch (RuntimeException e)` that logs a warning under `TAG`. I considered two alternatives. One is widening the single outer catch to `Exception`, but that would still skip the ack and would also hide genuine parse or send failures. The other is moving the ack before dispatch, but that changes the observable log order and the moment of acknowledgement for the successful path, which the server side may rely on. Catching only around dispatch changes nothing when processing succeeds.

The helper declares `throws JSONException`. The current try block compiles with only `JSONException` caught, so `dispatch` can throw at most that checked exception. Declaring it on the helper keeps the code compiling either way, and it keeps the outer `catch (JSONException e)` in `handle` meaningful. As a result, a `JSONException` thrown by the processor still skips the ack, exactly as now. `Error`s from dispatch, and any runtime failure from `parse` or from `send`, still reach the caller. The ack path most likely goes through `CallbackAdapter`, which already sends through `connection.getSender()` and logs its own errors under `NotificationHandler.TAG`, so I am not touching it.

There is one edge case I accept on purpose. A `ClassCastException` from casting `mediaHelper.payload` is a `RuntimeException`, so a miswired payload is now logged rather than thrown, and the ack still goes out. That is consistent with the goal: the server should not be held hostage to client-side trouble. The warning keeps the problem visible. Two comments become wrong and need fixing: the inline comment in `handle`, and the file header, which should now say the ack follows a successful parse even when dispatch fails at runtime.

A test should cover four cases. First, a type 4 packet with a valid body and a processor that throws a `RuntimeException`: the sender receives the message and `handle` does not throw. Second, a processor that throws `JSONException`: no ack is sent. Third, a malformed body: neither dispatch nor send runs, while `ConnectionConfig.lastPacketTime` is still updated. Fourth, a packet of another type: it is only logged as skipped.

@@ -3,7 +3,8 @@
  * wires this handler through a CallbackAdapter into an EnvelopeDraft built on the connection's
  * context. For a matching packet it refreshes the activity times, parses a PushMessage, hands it
  * to the draft's payload as a MessageProcessor, and then sends it on through the draft's target as
- * an IMessageSender.
+ * an IMessageSender. Once the message has been parsed the ack is sent even if the MessageProcessor
+ * fails with a runtime exception; that failure is logged instead of being passed to the caller.
  */
 package app.push.handler;
 
@@ -49,13 +50,13 @@
             ConnectionConfig.lastPacketTime = System.currentTimeMillis();
             connection.setLastActiveTime(System.currentTimeMillis());
 
-            // Only JSONException is caught. A parse failure skips both dispatch and the ack, and
-            // the activity times have already been refreshed. Any other exception reaches the
-            // caller.
+            // A JSONException, from parsing or from the MessageProcessor, skips the ack, and the
+            // activity times have already been refreshed. A RuntimeException from the
+            // MessageProcessor is logged in dispatchToClient and the ack is still sent. Anything
+            // else thrown while parsing or sending the ack reaches the caller.
             try {
                 PushMessage pushMssage = PushMessage.parse(packet.body);
-                LogUtil.d("mPush.PacketDataDispatcher", "dispatch message to client...");
-                ((MessageProcessor) mediaHelper.payload).dispatch(pushMssage);
+                dispatchToClient(pushMssage);
                 LogUtil.d("mPush.PacketDataDispatcher", "sending ack message...");
                 ((IMessageSender) mediaHelper.target).send(pushMssage);
             } catch (JSONException e) {
@@ -65,4 +66,18 @@
             LogUtil.d(TAG, "Not a notification message, skip.");
         }
     }
+
+    /**
+     * Hands the parsed message to the draft's payload. A RuntimeException from the processor is
+     * logged here so that it neither keeps the ack from being sent nor escapes into the caller;
+     * a JSONException is left to handle, which then skips the ack.
+     */
+    private void dispatchToClient(PushMessage pushMssage) throws JSONException {
+        LogUtil.d("mPush.PacketDataDispatcher", "dispatch message to client...");
+        try {
+            ((MessageProcessor) mediaHelper.payload).dispatch(pushMssage);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "error in dispatching message to client, e = " + e.getMessage());
+        }
+    }
 }
